The reset-password screen lets the same address be submitted again and again. While a request is on its way the button stays active, so a double tap sends two requests and later opens Login twice. After a reply, nothing stops the user from coming back and firing more reset mails at once. This floods the inbox and the server. The button should not accept taps while a request is pending. After a request succeeds there should be a visible wait, with the remaining seconds shown, before another can be sent. The wait should survive screen rotation. A failed request should still allow an immediate retry.

Today the click listener on assignNewPassword reads the trimmed text into mail. It checks it against emailPattern together with validEmail. If the address passes, it calls AndroidNetworking.post straight away. Nothing marks that a request is running. The button keeps its enabled state the whole time, and the listener has no early exit. Two quick taps therefore build and send two identical POSTs to forgot-password. Each reply runs onResponse on its own, so the user gets two PleaseCheckYourMail toasts and two Login activities pushed on top of each other.

There is also the time after a reply. onResponse starts Login but never calls finish. ForgotPassword therefore stays on the back stack with its field still filled in. Pressing back from Login lands on the same form, and one tap sends another reset mail. No check anywhere limits how often that can happen.

Here is a concrete case. The screen opens with a pre-filled address such as user@example.com and the user taps the button twice within a second. The field was never edited, so validEmail is still false. But mail matches emailPattern, so the condition `!validEmail & !mail.matches(emailPattern)` is false and both taps reach the else branch. That gives two requests. With the new behaviour, the first tap marks a request as in flight and disables the button, so the second tap never reaches the network. When the reply arrives, the button shows its own label followed by " (60)". It stays disabled and counts down once a second until it returns to the plain label and becomes tappable again.

I want two separate states. One is "a request is in flight", held in a requestInFlight flag. It is set just before the POST and cleared first thing in onResponse and right after the log call in onError. The other is "a cooldown is running". It is stored as an absolute end time, cooldownEnd, taken from SystemClock.elapsedRealtime. It is set only after a successful reply. Keeping the two apart matters for onError. A failed request, whether the host was unreachable or the server rejected it, should leave the user free to retry at once. So onError only clears the in-flight flag and starts no cooldown. Which toast onError shows still depends on whether the error text contains "Unable to resolve host", exactly as now.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. It also stays valid across a configuration change within the same boot. A countdown kept only as "seconds left" inside a CountDownTimer would die with the activity on rotation. A stored end time can be saved in onSaveInstanceState under KEY_COOLDOWN_END and read back in onCreate. A fresh timer for the remaining span then starts from there. resumeCooldown does this. It cancels any existing timer and computes what is left. If nothing is left, it clears cooldownEnd and simply refreshes the button. Otherwise it starts a CountDownTimer whose ticks and finish all go through updateButtonState.

updateButtonState is the one place that decides what the button looks like. A single place avoids the flag, the timer and the label drifting apart. If the cooldown has time left, the button is disabled and shows buttonLabel with the remaining seconds, rounded up so it never reads "(0)" while still disabled. Otherwise the original label returns and the button is enabled unless a request is in flight. buttonLabel is read from the button right after findViewById, before anything changes its text. That keeps the localized label from the layout and needs no new string resource.

I also add an early return at the top of the click listener for requestInFlight or isCoolingDown. The disabled button should already block taps. The guard costs nothing and covers a tap that gets queued just before setEnabled(false) takes effect. It comes before mail is re-read and before the CheckMail toast. A blocked tap is silent and does not validate the field.

I deliberately do not save requestInFlight across rotation. The network listener is an anonymous class tied to the old activity instance, so its onResponse and onError would run on the old instance and never reach the new one. If the flag were restored as true, nothing would ever clear it, and the new screen would keep its button disabled for good. Losing the flag on rotation means a user could, in that rare window, send a second request. That is far better than a dead button.

onDestroy cancels the timer. Otherwise a CountDownTimer would keep ticking for up to a minute after the activity is gone. It would hold a reference to it and call setText on a view that is no longer shown. onSaveInstanceState writes cooldownEnd after calling super, and onCreate reads it with a default of 0, which means "no cooldown". resumeCooldown is called in onCreate after assignNewPassword is assigned, because updateButtonState touches the button.

The cooldown lives in the activity instance. So it holds when the user leaves for Login and comes back with the back key, which is the case the current onResponse creates, since it does not finish this screen. If the user instead opens a new ForgotPassword from Login, that new instance starts without a cooldown. Storing the end time in shared preferences would close that gap. But it would add a stored setting that outlives the process, and elapsedRealtime values are meaningless after a reboot. I keep the scope to the instance and its saved state.

The rest of the flow stays as it is. The request still sends a single "email" body parameter to forgot-password with Priority.HIGH. Any reply is still treated as success and still opens Login with "mail" set to the address. The error toasts are unchanged, and so is the toolbar back arrow. The comment in onResponse that lists what a reply does has to mention the cooldown, so I update it. The comment on validEmail stays true, because only the text watcher assigns it. The watcher's background switching is not touched.

For the cooldown length I use a single constant, RESEND_COOLDOWN_MS, set to 60000. That shows as "(60)" right after a reply. It gives the mail time to arrive without making a retry feel blocked for long, and the constant keeps it easy to tune.

A test should check several cases. A second click while a request is pending must not send a second POST. After onResponse the button must be disabled, with its text ending in the remaining seconds. After onError the button must be enabled and unchanged. When the timer finishes, the original label must come back. The saved-state case also needs a check. Recreating the activity with a saved cooldownEnd 30 seconds in the future should show the button disabled at about "(30)". Recreating it with an end time in the past should show the plain, enabled button.

The imports grow by CountDownTimer and SystemClock from android.os. Both are platform classes next to the Bundle already used here, so no new library comes in.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,6 +37,20 @@
     private Button assignNewPassword;
     private EditText email ;
     private String mail,emailPattern;
+    // Time to wait after a successful request before another reset mail can be asked for.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_COOLDOWN_END = "cooldownEnd";
+    private CharSequence buttonLabel;
+    private CountDownTimer cooldownTimer;
+    /**
+     * End of the resend cooldown in SystemClock.elapsedRealtime() terms, or 0 when none is running.
+     */
+    private long cooldownEnd = 0;
+    /**
+     * True between sending a request and getting its reply or error; not kept across recreation
+     * because the reply is delivered to the instance that sent it.
+     */
+    private boolean requestInFlight = false;
     /**
      * Set only by the text watcher, so it stays false until the user edits the field.
      */
@@ -55,6 +71,11 @@
         final Bundle extras = getIntent().getExtras();
         assignNewPassword = findViewById(R.id.AssignNewPassword);
         email = findViewById(R.id.Email);
+        buttonLabel = assignNewPassword.getText();
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+        }
+        resumeCooldown();
         email.setText(extras.getString("mail"));
         mail = extras.getString("mail");
         emailPattern = "[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+";
@@ -87,12 +108,17 @@
         assignNewPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a request is pending or the resend cooldown is running.
+                if (requestInFlight || isCoolingDown()) {
+                    return;
+                }
               mail = email.getText().toString().trim();
                 if (!validEmail & !mail.matches(emailPattern)) {
                     if (!validEmail)
                     Toast.makeText(getApplicationContext(), getResources().getText(R.string.CheckMail), Toast.LENGTH_SHORT).show();
                 }else {
 
+                    setRequestInFlight(true);
                     // Sends the trimmed email as a form body parameter.
                     AndroidNetworking.post(ApiClient.BASE_URL + "forgot-password")
                             .addBodyParameter("email",mail)
@@ -100,10 +126,13 @@
                             .build().getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            setRequestInFlight(false);
 
                             if (response.toString() != null) {
-                                // Any reply is treated as success: it shows the check-your-mail
-                                // message and opens Login with the address as "mail".
+                                // Any reply is treated as success: it starts the resend cooldown,
+                                // shows the check-your-mail message and opens Login with the
+                                // address as "mail".
+                                startCooldown();
                                 Toast.makeText(getApplicationContext(), getResources().getText(R.string.PleaseCheckYourMail), Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(getApplicationContext(), Login.class);
                                 intent.putExtra("mail",mail);
@@ -115,6 +144,8 @@
                         @Override
                         public void onError(ANError error) {
                             Log.i("", "onError: error occured");
+                            // A failed request starts no cooldown, so the user can retry at once.
+                            setRequestInFlight(false);
                             // An unresolved host gives the no-internet message; any other error
                             // gives the CheckMailandPass text.
                             if(error.toString().contains("Unable to resolve host")){
@@ -149,4 +180,75 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownEnd;
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateButtonState();
+    }
+
+    private void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    private void resumeCooldown() {
+        // Restarts the countdown for whatever is left of cooldownEnd, e.g. after rotation.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEnd = 0;
+            updateButtonState();
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateButtonState();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEnd = 0;
+                updateButtonState();
+            }
+        };
+        cooldownTimer.start();
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        // During the cooldown the button is disabled and shows the seconds left after its label.
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            assignNewPassword.setText(buttonLabel + " (" + seconds + ")");
+            assignNewPassword.setEnabled(false);
+        } else {
+            assignNewPassword.setText(buttonLabel);
+            assignNewPassword.setEnabled(!requestInFlight);
+        }
+    }
 }
